The game tests only ever play the first 9x9 puzzle, although the file says it plays 9x9 puzzles. Every other puzzle in the tab could have slots that cannot be filled the way a player reaches them, and nothing would catch it. The play-through checks only that each number gets struck. It never checks that its digits land on the right squares. The down-versus-across choice is covered only indirectly, and the wrong-square report is tried with a single wrong square. I want every listed 9x9 puzzle played to the end, placements checked square by square, and the slot toggle, several wrong squares and re-placing a cleared number covered.

Today the only end-to-end play is aPuzzlePlayedToTheEndIsMarkedCompleted. It opens tab position 0, fills every slot of findWordSpans in map order through place(), and asserts four things. Each number is struck. countWrongCells is 0. The stored result under P01 is "2". The latest alert dialog shows R.string.solved. No other puzzle of the tab is ever opened by these tests except as setup for the upgrade case, which only pauses p02 and never plays it. If the slot logic of place(), or the game's chooseSlot that it imitates, went wrong on a layout that only appears in a later puzzle, every test here would still pass.

Within that loop, the only check per slot is struck(game, key). A number can be struck as placed while its digits land in the wrong slot. For example, a fresh tap might choose across where the test meant down, and the lengths might happen to match. In that case the board only becomes wrong at the very end. The final countWrongCells would then report it without saying which slot went astray.

I want the play-through to become a helper taking a tab position. aPuzzlePlayedToTheEndIsMarkedCompleted keeps calling it for position 0. A new test calls it for every position the tab lists. The config key for a position has to be derived, because the assertion on the stored "2" needs it. The file already ties position 0 to "data_input/9x9/p01.txt" and position 1 to p02 in the upgrade test. So I format "data_input/9x9/p%02d.txt" with position + 1. keyOf(0) gives exactly P01, and I assert that equality in the first test so the constant and the helper cannot drift apart. keyOf(11) gives "data_input/9x9/p12.txt". This assumes the bundled files keep that numbering in tab order. That is probably so, given how the first two line up. If it ever stops being true, the stored-result assertion fails and names the key, which is the right signal.

The number of puzzles comes from the tab itself. I open it the same way openFromTab does and read getCount from the grid's adapter, holding it as an Adapter. That type is already imported and so far unused. I also assert that at least three puzzles are listed, because the upgrade test relies on p01 to p03. Without that check, an empty tab would make the loop pass vacuously.

Inside the helper, each slot check gets sharper. After place(), I assert the struck state and also that every square of the span holds the solution's digit. The squares of a span come from a small helper. It steps by 1 across and by 9 down from start to end, so a down span with start 3 and end 66 yields 3, 12, 21 and so on through 66. The assertion messages carry the key and the slot number, so a failure in the all-puzzles loop points at the puzzle and slot directly. The stored-result and solved-dialog checks stay exactly as they are, now with keyOf(position) as the key. Between games the shared store keeps earlier results, and only the entry under the current key is read, so order does not matter.

The across-neighbour test in place() is worth naming, since a new test needs the same rule. The inline expression checks span.start % 9 > 0 with the left square not "*", or span.start % 9 < 8 with the right square not "*". It becomes hasAcrossNeighbour(solution, square) with identical logic. The comment above it in place() still reads true, and so does its worked example of start 12.

For the toggle itself I add a test that exercises what place() only relies on. I look for a down slot whose first square has an across neighbour. I also require that the row's run of non-block squares through that square has a length different from the down number's length. The run length walks left while the column is above 0 and the left square is not "*", and right while the column is below 8 and the right square is not "*". With that choice, a single fresh tap on the start picks across, so the down number gets the does_not_fit toast. The cells stay the same as a snapshot taken before, and the number stays unstruck. This mirrors the refusal checks of aNumberOfAnotherLengthIsRefused. A second tap on the same square should switch to down. After that the number is struck and every square down the column carries the solution's digit. This rests on the refused number leaving the chosen square alone, which is probably so, since the refusal leaves the board untouched. If p01 had no such slot, findFirst().get() throws and the test fails loudly rather than skipping.

The wrong-square test currently builds its saved progress inline for exactly one wrong square. I turn that setup into a helper that takes the count. The search still starts at (span.end + 20) % 81 and wraps at 81. For a span.end of 8 it starts at 28. Each found digit is still raised by one modulo 10, so 9 becomes 0. After each alteration the search continues one square past it. Besides blocks and blanked squares, it now skips any square that already differs from the solution, so no square is altered twice. For a count of 1, the single altered square is the same one the present code picks. For a count of 3 with span.end 8, where 28 and 29 hold digits, 30 is a block and 31 holds a digit, the altered squares are 28, 29 and 31.

The existing test then calls the helper with 1 and keeps its message check, "1 squares are wrong.", and its stored "1". It also gains a check that countWrongCells returns 1, so the count the message is built from is pinned on its own. A new test uses 3 and expects "3 squares are wrong.", countWrongCells of 3, and a stored result still "1". The message is formatted from the count, as the existing comment says, so the plural form is the same. The helper's loop could only run forever if the count exceeded the eligible squares. With 1 and 3 on a 9x9 board that is not a concern.

In clearingASlotGivesItsNumberBack, the check stops once the number is unstruck. The point of giving a number back is that it can be used again, so I place it once more and assert it is struck again and that the span's squares match the solution. Before the long press, place() left the start square chosen. The long press on span.start + 2 made that square the choice, per the test's own comment. So the next tap on span.start is fresh and picks across again, which is what place() expects for an across span.

I considered looping the down-toggle and wrong-square cases over every puzzle as well. Those are about game rules rather than layouts, and one puzzle pins the rules. The loop over all puzzles is kept to the full play-through, where layout is exactly what varies. I also keep the hard-coded "53073909" in the pause test. It is a concrete down number of p01 and already documents itself.

The header comment gains a sentence about how config keys follow the tab order. The first test's assertions all move into the helper unchanged, except that they now carry messages and read the stored result under keyOf(position). Nothing outside this class calls these private helpers, and the public test names that exist stay as they are.

@@ -3,7 +3,8 @@
  * 9x9 tab sends, so it carries the same Puzzle and config keys as a real tap. The expected slots
  * come from BoardAdapter.findWordSpans over the solution, and place() reaches each slot with board
  * taps as chooseSlot reads them before tapping the number. Squares are indexed row by row, index =
- * row * 9 + column, 81 in all; stored results are "1" once opened and "2" once solved.
+ * row * 9 + column, 81 in all; stored results are "1" once opened and "2" once solved. Config keys
+ * follow the tab order, so position 0 is p01.txt, position 1 is p02.txt and so on.
  */
 package com.talvelor;
 
@@ -43,6 +44,18 @@
 	 */
 	private static final String P01 = "data_input/9x9/p01.txt";
 
+	/** Config key of the 9x9 puzzle at a tab position; position 0 gives P01. */
+	private static String keyOf(int position) {
+		return String.format("data_input/9x9/p%02d.txt", position + 1);
+	}
+
+	/** How many puzzles the 9x9 tab lists. */
+	private static int puzzleCount() {
+		Tab0Activity tab = ListsTest.openTab("9x9", Tab0Activity.class);
+		Adapter puzzles = ListsTest.grid(tab).getAdapter();
+		return puzzles.getCount();
+	}
+
 	/** The intent the 9x9 tab starts the game with, for the puzzle at that position. */
 	private static Intent openFromTab(int position) {
 		Tab0Activity tab = ListsTest.openTab("9x9", Tab0Activity.class);
@@ -66,6 +79,41 @@
 	private static Map.Entry<String, Cell> longestAcross(Puzzle puzzle) {
 		return slots(puzzle).entrySet().stream().filter(e -> e.getValue().across)
 				.max((a, b) -> a.getKey().length() - b.getKey().length()).get();
+	}
+
+	/** The squares of a span: a step of 1 across and of 9 down, from start to end. */
+	private static int[] squaresOf(Cell span) {
+		int step = span.across ? 1 : 9;
+		int[] squares = new int[(span.end - span.start) / step + 1];
+		for (int i = 0; i < squares.length; i++) {
+			squares[i] = span.start + i * step;
+		}
+		return squares;
+	}
+
+	/** Length of the run of non-block squares through the square, within its row. */
+	private static int acrossRunLength(String[] solution, int square) {
+		int first = square;
+		while (first % 9 > 0 && !solution[first - 1].equals("*")) {
+			first--;
+		}
+		int last = square;
+		while (last % 9 < 8 && !solution[last + 1].equals("*")) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
+	/**
+	 * A down number whose first square has an across neighbour, where the across run has another
+	 * length than the number, with its span.
+	 */
+	private static Map.Entry<String, Cell> downBesideAcross(Puzzle puzzle) {
+		String[] solution = puzzle.getSolution();
+		return slots(puzzle).entrySet().stream()
+				.filter(e -> !e.getValue().across && hasAcrossNeighbour(solution, e.getValue().start)
+						&& acrossRunLength(solution, e.getValue().start) != e.getKey().length())
+				.findFirst().get();
 	}
 
 	private static GridView board(MainActivity game) {
@@ -124,8 +172,7 @@
 			// tap chose across, and a repeat tap on the same square switches to down. Example:
 			// start 12 (row 1, column 3) with square 13 open: taps on 21 and 12 choose across, and
 			// the third tap on 12 chooses down.
-			boolean across = span.start % 9 > 0 && !solution[span.start - 1].equals("*")
-					|| span.start % 9 < 8 && !solution[span.start + 1].equals("*");
+			boolean across = hasAcrossNeighbour(solution, span.start);
 			if (across) {
 				tap(game, span.start);
 			}
@@ -135,46 +182,81 @@
 		tapNumber(game, number);
 	}
 
-	@Test
-	public void aPuzzlePlayedToTheEndIsMarkedCompleted() {
-		Intent intent = openFromTab(0);
+	/** True when a left or right neighbour of the square, in the same row, is not a block. */
+	private static boolean hasAcrossNeighbour(String[] solution, int square) {
+		return square % 9 > 0 && !solution[square - 1].equals("*")
+				|| square % 9 < 8 && !solution[square + 1].equals("*");
+	}
+
+	/** Plays the puzzle at a tab position to the end and checks the board, result and dialog. */
+	private static void playToEnd(int position) {
+		String key = keyOf(position);
+		Intent intent = openFromTab(position);
 		Puzzle puzzle = puzzleOf(intent);
+		String[] solution = puzzle.getSolution();
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Every slot is filled in map order; checkBoard acts only once no square is blank, so the
 		// solved dialog comes with the last placement.
 		for (Map.Entry<String, Cell> slot : slots(puzzle).entrySet()) {
-			place(game, puzzle.getSolution(), slot.getKey(), slot.getValue());
-			assertTrue(slot.getKey(), struck(game, slot.getKey()));
-		}
-		assertEquals(0, ((BoardAdapter) board(game).getAdapter()).countWrongCells());
-		// checkBoard stored "2" under the puzzle's name, which equals P01.
-		assertEquals("2", new PuzzleFileStore(game, "config_fillNum.txt", true).findConfigValue(P01));
+			place(game, solution, slot.getKey(), slot.getValue());
+			String where = key + " " + slot.getKey();
+			assertTrue(where, struck(game, slot.getKey()));
+			// Each digit lands on its solution square, so the slot was chosen the intended way.
+			for (int square : squaresOf(slot.getValue())) {
+				assertEquals(where, solution[square], cells(game)[square]);
+			}
+		}
+		assertEquals(key, 0, ((BoardAdapter) board(game).getAdapter()).countWrongCells());
+		// checkBoard stored "2" under the puzzle's name, which equals the position's config key.
+		assertEquals(key, "2", new PuzzleFileStore(game, "config_fillNum.txt", true).findConfigValue(key));
 		// The solved dialog's view is a TextView holding the message.
 		TextView message = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals(game.getString(R.string.solved), message.getText().toString());
-	}
-
-	@Test
-	public void aFullBoardWithWrongSquaresSaysHowMany() {
+		assertEquals(key, game.getString(R.string.solved), message.getText().toString());
+	}
+
+	@Test
+	public void aPuzzlePlayedToTheEndIsMarkedCompleted() {
+		assertEquals(P01, keyOf(0));
+		playToEnd(0);
+	}
+
+	@Test
+	public void everyListedPuzzleCanBePlayedToTheEnd() {
+		int count = puzzleCount();
+		// The upgrade test relies on p01 to p03, so at least three are listed.
+		assertTrue(String.valueOf(count), count >= 3);
+		for (int position = 0; position < count; position++) {
+			playToEnd(position);
+		}
+	}
+
+	/**
+	 * Opens p01 with saved progress that is the solution with the longest across slot blanked and
+	 * the given number of other squares made wrong, then places that slot's number, so the board
+	 * completes with exactly that many wrong squares.
+	 */
+	private static MainActivity fullBoardWithWrongSquares(int wrong) {
 		Intent intent = openFromTab(0);
 		Puzzle puzzle = puzzleOf(intent);
 		Map.Entry<String, Cell> first = longestAcross(puzzle);
 		Cell span = first.getValue();
-		// Saved progress is the solution with the longest across slot blanked and one other square
-		// made wrong, so placing that slot's number completes the board with exactly one wrong
-		// square.
-		String[] saved = puzzle.getSolution().clone();
+		String[] solution = puzzle.getSolution();
+		String[] saved = solution.clone();
 		for (int i = span.start; i <= span.end; i++) {
 			saved[i] = " ";
 		}
 		// The search starts 20 squares past the slot and steps forward, wrapping at 81, past
-		// blocks and blanked squares; e.g. a span.end of 8 starts it at 28. The digit found is
-		// raised by one modulo 10, so 9 becomes 0.
+		// blocks, blanked squares and squares already made wrong; e.g. a span.end of 8 starts it
+		// at 28. Each digit found is raised by one modulo 10, so 9 becomes 0, and the next search
+		// starts one square past it.
 		int other = (span.end + 20) % 81;
-		while (saved[other].equals("*") || saved[other].equals(" ")) {
+		for (int k = 0; k < wrong; k++) {
+			while (saved[other].equals("*") || saved[other].equals(" ") || !saved[other].equals(solution[other])) {
+				other = (other + 1) % 81;
+			}
+			saved[other] = String.valueOf((Integer.parseInt(saved[other]) + 1) % 10);
 			other = (other + 1) % 81;
 		}
-		saved[other] = String.valueOf((Integer.parseInt(saved[other]) + 1) % 10);
 		Puzzle progress = puzzleOf(intent);
 		progress.setStart(saved);
 		// Written before the game opens so that onCreate loads it; the solution is unchanged, so
@@ -183,10 +265,26 @@
 				.saveObject(puzzle.getFileName(), progress);
 
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		place(game, puzzle.getSolution(), first.getKey(), span);
+		place(game, solution, first.getKey(), span);
+		return game;
+	}
+
+	@Test
+	public void aFullBoardWithWrongSquaresSaysHowMany() {
+		MainActivity game = fullBoardWithWrongSquares(1);
 		// One wrong square gives this formatted message, and the stored result stays "1", the
 		// value set when the tab opened the puzzle.
 		assertEquals("1 squares are wrong.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, ((BoardAdapter) board(game).getAdapter()).countWrongCells());
+		assertEquals("1", new PuzzleFileStore(game, "config_fillNum.txt", true).findConfigValue(P01));
+	}
+
+	@Test
+	public void severalWrongSquaresAreAllCounted() {
+		MainActivity game = fullBoardWithWrongSquares(3);
+		// The message is formatted from the count, and the puzzle is still not marked solved.
+		assertEquals("3 squares are wrong.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(3, ((BoardAdapter) board(game).getAdapter()).countWrongCells());
 		assertEquals("1", new PuzzleFileStore(game, "config_fillNum.txt", true).findConfigValue(P01));
 	}
 
@@ -208,6 +306,31 @@
 	}
 
 	@Test
+	public void aRepeatTapOnTheSameSquareSwitchesToTheDownSlot() {
+		Intent intent = openFromTab(0);
+		Puzzle puzzle = puzzleOf(intent);
+		Map.Entry<String, Cell> down = downBesideAcross(puzzle);
+		Cell span = down.getValue();
+		MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		String[] before = cells(game).clone();
+		// A fresh tap chooses the across slot, whose length differs, so the down number is refused
+		// and nothing changes or gets struck.
+		tap(game, span.start);
+		tapNumber(game, down.getKey());
+		assertEquals(game.getString(R.string.does_not_fit), ShadowToast.getTextOfLatestToast());
+		assertEquals(String.join(",", before), String.join(",", cells(game)));
+		assertFalse(struck(game, down.getKey()));
+		// A second tap on the same square switches to the down slot, where the number fits and
+		// its digits run down the column.
+		tap(game, span.start);
+		tapNumber(game, down.getKey());
+		assertTrue(struck(game, down.getKey()));
+		for (int square : squaresOf(span)) {
+			assertEquals(down.getKey(), puzzle.getSolution()[square], cells(game)[square]);
+		}
+	}
+
+	@Test
 	public void clearingASlotGivesItsNumberBack() {
 		Intent intent = openFromTab(0);
 		Map.Entry<String, Cell> across = longestAcross(puzzleOf(intent));
@@ -220,6 +343,13 @@
 		board(game).getOnItemLongClickListener().onItemLongClick(board(game), null, span.start + 2, 0);
 		assertFalse(struck(game, across.getKey()));
 		assertEquals(" ", cells(game)[span.start + 2]);
+		// The number given back can be placed again: the tap on span.start differs from the long
+		// pressed square, so it is a fresh choice of the across slot, and the digits come back.
+		place(game, puzzleOf(intent).getSolution(), across.getKey(), span);
+		assertTrue(struck(game, across.getKey()));
+		for (int square : squaresOf(span)) {
+			assertEquals(puzzleOf(intent).getSolution()[square], cells(game)[square]);
+		}
 	}
 
 	@Test
